Once the app has started, it is locked to one language. The first start writes the detected language to preferences, and every later start uses that saved value. So if the user changes the device language, the app never follows. A user cannot get back to "use my phone's language" except by clearing app data.

Detection of the device language is also unreliable. It reads the app's own resources, which the app has already overridden.

We want a follow-system choice that the settings screen can turn on. While it is on, every activity start takes the device language. Picking a concrete language turns it off and pins that language again.

Today `onCreate` works out the language in three steps. It reads the saved value under `languageKey`. If that value is empty, it uses what `getSysLanguage` reports, as long as that is non-empty. It then hands the result to `switchLanguage`, which applies the locale and writes the code back under `languageKey`. Because that write happens on every start, the empty case only occurs once. From the second start on, the saved code always wins and the device language is never consulted again. For a user that is a dead end. Whatever language was detected on first launch, or last picked in settings, is permanent. Nothing in this class lets the app go back to tracking the device.

The second problem is inside `getSysLanguage`. It reads `context.getResources().getConfiguration().locale.getLanguage()`. `switchLanguage` changes exactly that configuration object: it sets `config.locale` and calls `updateConfiguration`. So after any switch in the same process, the "system" language is just the app's own override read back.

Take a Russian device after `switchLanguage("zh")`. The configuration locale is `Locale.SIMPLIFIED_CHINESE`, so `getSysLanguage` returns "zh" rather than "ru". With the saved value always winning, this hardly mattered before. It matters as soon as the device language is supposed to count on every start.

I want a mode the settings screen can turn on, in which each activity start takes the device language again. Choosing a concrete language through `switchLanguage` should pin it as before. The existing storage must keep its meaning. `languageKey` still holds the code currently in use, and the settings and start tests read and write that key directly.

One option is to store a special marker such as an empty string under `languageKey` to mean "follow". But empty already means "nothing saved yet", and some callers read that key as a language code. A marker there would change what existing saved data means. I prefer a separate key, `followSystemKey`, holding "true" or "false". Existing installs have no value there, so they read as not following and behave exactly as before.

`PreferencesUtils` is only used here through `getString` and `putString`. So I store the flag as a string and compare it with `followOn`, rather than assuming a boolean accessor exists.

The core of the change is splitting `switchLanguage` in two. The locale resolution and `updateConfiguration` call move into a private `applyLanguage`. That method matches by prefix exactly as today and falls back to `Locale.getDefault()` for unknown codes, but saves nothing. `switchLanguage` then calls `applyLanguage`, writes the code under `languageKey` as given, and writes `followOff` under the new key. That last write is what makes an explicit choice end follow mode. For subclasses that call `switchLanguage` from a settings screen, the observable result is unchanged apart from that extra key. The language string is still saved as passed, in the same order after the resources are updated.

In `onCreate` I read the flag once into `followSystem`. The existing branch condition becomes "following, or nothing saved". That reuses the current fallback rule: take the system code when it is non-empty, otherwise keep the static `defaultLanguage`.

At the end, the non-following path still calls `switchLanguage(defaultLanguage)`. The following path must not call it, because that would switch the mode off on the very start meant to honour it. Instead it calls `applyLanguage` and writes the resolved code under `languageKey` itself. That key therefore keeps reflecting the language actually on screen. The guide fragments switch on `BaseActivity.defaultLanguage`, which is still assigned on both paths, so they see the same value the resources use.

For the settings screen I add a public `followSystemLanguage()`. It sets the flag, resolves the device language with the same rule, applies it, and records it under `languageKey`. A public `isFollowingSystemLanguage()` lets the screen show which option is active. Both rely on `mContext`, which `onCreate` sets right after `super.onCreate` returns, so calling them from a subclass after `super.onCreate` finds it set.

Like `switchLanguage` today, turning on follow mode updates resources but does not rebuild screens that are already open. Those keep their loaded strings until they are recreated. I note this in the doc comment rather than adding recreation logic that would need activity-manager calls I have no reason to assume.

For `getSysLanguage` I switch the source to `Resources.getSystem().getConfiguration().locale`. The system resources are not touched by the app's `updateConfiguration`, so they report the device language even after an override. The `Context` parameter stays, because the method is public and existing calls pass `mContext`. Its doc comment says it is kept for callers.

On a first start in a fresh process the two sources normally agree, so the non-following path is effectively unchanged. In the Russian-device example above, after the app has shown Chinese, the method now returns "ru" instead of "zh".

Worked through with values, take a device set to "ru" with "en" saved. With the flag absent, present and new code both resolve to "en" and save "en". With the flag set to "true", the new code resolves to "ru", applies the Russian locale, and saves "ru" under `languageKey` while leaving the flag on. Now take a device set to "fr" with follow mode on. `getSysLanguage` returns "", so the static `defaultLanguage` stays, "en" unless changed earlier in the process. That is the same outcome a first start on a French device gets today.

A few comments become inaccurate and need updating. The class header currently says the saved value always wins after the first start, so it gains a sentence on the follow mode and on where the device language is read from. The `onCreate` example and the `switchLanguage` and `getSysLanguage` comments also change, mentioning that an explicit switch ends following and that "system language" now means the device's.

The `Log.i` call still prints the saved value. I leave it alone, since changing log output is not part of this need.

A test should pin down several things. Saving "en", setting the flag to "true" and starting an activity under a "ru" configuration should leave `languageKey` at "ru" and the flag still "true". Calling `switchLanguage("zh")` afterwards should store "zh" and flip the flag to "false". A following start should then keep "zh" even though the device is Russian. The existing settings and start tests should keep passing unchanged, since none of them sets the new key.

@@ -1,10 +1,13 @@
 /*
  * Registers each activity with AppManager on creation, picks the UI language, applies it to the
- * app resources, and offers two toast helpers. The language comes from the saved preference, or
- * else from the system language when it matches a supported code, or else from the static
- * defaultLanguage. switchLanguage writes its choice back to preferences, so after the first start
- * the saved value wins. EditRoomActivity and GuideActivity call super.onCreate before loading
- * their layouts, so those layouts use the chosen locale.
+ * app resources, and offers two toast helpers. Normally the language comes from the saved
+ * preference, or else from the device language when it matches a supported code, or else from the
+ * static defaultLanguage. switchLanguage writes its choice back to preferences, so after the first
+ * start the saved value wins. followSystemLanguage instead puts the app in a mode where every
+ * activity start takes the device language again, until switchLanguage pins a language. The
+ * device language is read from the system resources, so the app's own override does not hide it.
+ * EditRoomActivity and GuideActivity call super.onCreate before loading their layouts, so those
+ * layouts use the chosen locale.
  */
 package com.ixreno.meisen.aplay.activity;
 
@@ -37,6 +40,10 @@
 	
 	//设置语言类型
 	public static final String languageKey = "language";
+	//是否跟随系统语言（"true"/"false"，没有值时视为不跟随）
+	public static final String followSystemKey = "language_follow_system";
+	private final static String followOn = "true";
+	private final static String followOff = "false";
 	private final static Locale Locale_Russia = new Locale("ru","RUS");
 	//创建一个语言列表
 	static ArrayList<MyLanguage> languages = new ArrayList<MyLanguage>();
@@ -50,9 +57,10 @@
 	//默认语言为英文
 	public static String defaultLanguage = "en";
 	/**
-	 * Example: nothing saved and a system language of "ru" gives "ru"; a system language of "fr"
+	 * Example: nothing saved and a device language of "ru" gives "ru"; a device language of "fr"
 	 * makes getSysLanguage return "", so the static value stays ("en" unless an earlier activity
-	 * changed it).
+	 * changed it). In follow-system mode the saved language is ignored in the same way, so the
+	 * device language is taken again on every start, and the mode is left on.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +72,10 @@
 						
 		//获取本地化的语言
 		String currentLanguage = PreferencesUtils.getString(mContext, languageKey, "");
-		// An empty string here means no language has been saved yet.
-		if(currentLanguage.equals("")) {
+		boolean followSystem = isFollowingSystemLanguage();
+		// An empty string here means no language has been saved yet. In follow-system mode the
+		// saved language is ignored and the device language is taken again.
+		if(followSystem || currentLanguage.equals("")) {
 			if(!sysLanguage.equals(""))
 				defaultLanguage = sysLanguage;
 		}else {
@@ -74,7 +84,13 @@
 		
 		Log.i(TAG, "设置语言为："+currentLanguage);
 		//选择默认语言
-		switchLanguage(defaultLanguage);
+		if(followSystem) {
+			// 跟随系统时只应用并记录语言，不结束跟随模式
+			applyLanguage(defaultLanguage);
+			PreferencesUtils.putString(mContext, languageKey, defaultLanguage);
+		}else {
+			switchLanguage(defaultLanguage);
+		}
 
 	}
 
@@ -101,8 +117,19 @@
 	/**
 	 * Matches by prefix, so "en_US" picks English; any unknown code falls back to
 	 * Locale.getDefault(). The language string is saved as given, not the locale it resolved to.
+	 * Choosing a language this way also ends follow-system mode, so the choice stays pinned.
 	 */
 	protected void switchLanguage(String language) {
+		applyLanguage(language);
+		PreferencesUtils.putString(mContext, languageKey, language);
+		PreferencesUtils.putString(mContext, followSystemKey, followOff);
+	}
+
+	/**
+	 * Applies the locale for a language code to the app resources without saving anything.
+	 * Matches by prefix in the same way switchLanguage describes.
+	 */
+	private void applyLanguage(String language) {
 		Resources resources = getResources();// 获得res资源对象
 		Configuration config = resources.getConfiguration();// 获得设置对象
 		DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
@@ -116,14 +143,39 @@
 			config.locale = Locale.getDefault();
 		}
 		resources.updateConfiguration(config, dm);
-		PreferencesUtils.putString(mContext, languageKey, language);
+	}
+
+	/**
+	 * Lets the app follow the device language again: the device language is applied now if it is
+	 * supported (otherwise the current defaultLanguage stays), it is recorded under languageKey,
+	 * and every later activity start takes it again instead of the saved language. A later
+	 * switchLanguage call ends this mode. Activities that are already open keep the strings they
+	 * have loaded.
+	 */
+	public void followSystemLanguage() {
+		PreferencesUtils.putString(mContext, followSystemKey, followOn);
+		String sysLanguage = getSysLanguage(mContext);
+		if(!sysLanguage.equals(""))
+			defaultLanguage = sysLanguage;
+		applyLanguage(defaultLanguage);
+		PreferencesUtils.putString(mContext, languageKey, defaultLanguage);
+	}
+
+	/**
+	 * True while the app follows the device language rather than a saved choice.
+	 */
+	public boolean isFollowingSystemLanguage() {
+		return followOn.equals(PreferencesUtils.getString(mContext, followSystemKey, followOff));
 	}
 	
 	/**
-	 * Returns a supported code such as "zh", or "" when the system language is not in the list.
+	 * Returns a supported code such as "zh", or "" when the device language is not in the list.
+	 * The device language is read from the system resources rather than from context, because
+	 * switchLanguage overrides the app's own configuration and would otherwise be read back here.
+	 * The context parameter is kept for existing callers.
 	 */
 	public String getSysLanguage(Context context) {
-		String systemLanguage = context.getResources().getConfiguration().locale.getLanguage();
+		String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
 		for (int i = 0; i < languages.size(); i++) {
 			MyLanguage myLanguage = languages.get(i);
 			String code = myLanguage.getCode();
